The guild task refresh handler is hard to audit. Its eligibility rules (guild switch, loaded player, guild config, function opening, guild membership) sit inline in the refresh flow as five almost identical blocks. Each one writes an unexplained bare number as the result code. The reply message id and the function id are bare numbers too. I want the eligibility rules to read as one self-contained step, and every code to have a readable name. The client must still receive exactly the same codes, checked in the same order, and the refresh and save must behave as today.

Today the handler takes the player lock and opens a do/while(false) block. Inside it, five checks run one after another. Each check that fails assigns a literal such as 6488425, 3342771, 4391347, 7537001 or 5439923 to `result` and breaks out. If all five pass, the same block refreshes the task info, calls `doRefreshGuildTask`, fills the builder and saves. The reply is built with `new Protocol(197043)`. The function check passes a bare 60, and the success value of `result` is a bare 1245619.

Nothing is broken in behaviour. The cost is in reading and changing the code. The only way to learn which failure a number stands for is to read the condition above it. These numbers are what the client switches on, so a typo in one of them is a silent protocol break. The eligibility rules are also interleaved with the refresh work, so a reader has to scan most of the do block to find where checking ends and mutation begins.

I want two things. First, every code the handler sends should have a name, declared once at the top of the class. Second, the eligibility rules should live in a private method. That method returns the first failing code, or the success code, and uses plain early returns instead of assignments followed by breaks.

I keep the do/while(false) for the rest of the flow. The refresh part still has its own failure exit, where a non-zero `ret` becomes the result. The unlock sits in a finally block that the comments above the lock already describe. Replacing the loop with nested ifs would re-indent every refresh line and touch the save logic, which this task does not ask for. After the new method returns, the do block only needs one early exit: break when the result is not `RESULT_SUCCESS`.

The constants are `RESULT_SUCCESS` (1245619) and `RESULT_GUILD_DISABLED` (6488425). Then come `RESULT_PLAYER_NOT_FOUND` (3342771), `RESULT_GUILD_CONFIG_MISSING` (4391347), `RESULT_FUNCTION_NOT_OPEN` (7537001) and `RESULT_NOT_IN_GUILD` (5439923). `GC_REFRESH_GUILD_TASK_RES_ID` is 197043, and `GUILD_FUNCTION_ID` is 60. The function id check sits under the "检测开放" comment inside guild handling, so 60 is probably the guild function's id. The name reflects that. `TASK_REFRESH_DONE` names the zero that `doRefreshGuildTask` returns on success, which the existing comment already states. Every value is copied exactly. A comment above the result codes says they are part of the protocol and must not change, because the client interprets them.

The new `checkRefreshCondition(cd, playerId, playerNode)` runs the checks in the original order. The guild switch from `BaseInfoConfigMgr` comes first, then the null checks on the player node and its player info. Next is the `GuildConfig` lookup, then `FunctionOpenUtil.isFunctionOpen` with the named function id, and last the guild lookup by player id. Each failure returns its constant, and falling through returns `RESULT_SUCCESS`. The original Chinese section comments move along with their checks, so the rules read the same as before. The method's doc comment says it must be called with the player lock held, which holds because the handler calls it inside the try.

The one structural choice is where the player node is fetched. The do block needs the node after the checks pass, because the refresh reads `playerNode.getPlayerInfo().getGuildData()`. So the method cannot hide the lookup. I fetch the node in the do block just before calling the check method and pass it in. This moves `getPlayerNode` ahead of the guild switch check, while originally it ran only after that check passed. The lookup is a read under a lock the handler already holds, and the switch check does not depend on it. So the codes and their order are unaffected. The only difference is one lookup whose value goes unused when the guild feature is off.

Take a request where the guild switch is off and the player is also missing. Before, the first block assigns 6488425 and breaks, and the reply carries result 6488425. After, the node comes back null, the method checks the switch first and returns `RESULT_GUILD_DISABLED`, and the reply again carries 6488425. The missing player never matters, just as before.

Now take a player who is loaded, has the function open, but belongs to no guild. Before, the first four checks pass and `getGuildByPlayerId` returns null, so the result is 5439923. After, the method reaches the same lookup and returns `RESULT_NOT_IN_GUILD`, which is 5439923. In both cases the do block exits before `taskInfo.refresh` runs, so no task state is touched and nothing is saved.

On the success path, `result` starts as `RESULT_SUCCESS`. The check method returns the same value, and `doRefreshGuildTask` returning `TASK_REFRESH_DONE` leaves it alone. The client gets 1245619 exactly as before. The comment on the initial value still needs a small fix. `result` is now reassigned from the check method, so "nothing changes it" is no longer literally true. The comment will say the value stays `RESULT_SUCCESS` on the success path.

A non-zero return from `doRefreshGuildTask` still becomes the result unchanged, and the break still skips building and saving the task info. Only the literal in that comparison changes.

The header comment at the top of the file says each failure in the do/while(false) "sets a result code and breaks out". That stays roughly true, but I reword it. It will say the eligibility checks run first as one step that yields a named code, and that the handler breaks out at the first failing code. The lock comments still hold as written: the lock is taken before the fetch and the checks, and the finally still releases it on every exit. All imports stay in use. `GuildConfig`, `Guild`, `FunctionOpenUtil` and `BaseInfoConfigMgr` move into the new method, and `PlayerNode` stays in both places.

The handler is still registered for message 197042 with the same request type, and its reply still uses id 197043. The registration does not change.

A test should pin down the codes and their precedence, since those are what the client depends on. Disabling the guild switch with a missing player must yield 6488425. A loaded player whose player info is null must yield 3342771. A missing guild config must yield 4391347 even when the player has no guild. A closed function must yield 7537001. A player without a guild must yield 5439923. A full pass must yield 1245619, with the task info set on the reply and saved. A failing `doRefreshGuildTask` must pass its code through untouched, with no task info set on the reply.

@@ -1,6 +1,7 @@
 /*
- * Handles a client request to refresh the player's personal guild tasks. The checks run under the
- * player lock inside a do/while(false) block, and each failure sets a result code and breaks out.
+ * Handles a client request to refresh the player's personal guild tasks. Under the player lock and
+ * inside a do/while(false) block, the eligibility checks run first as one step that yields a named
+ * result code, and the handler breaks out at the first failing code.
  * Next the task info is brought up to date and the refresh is performed. On success the new task
  * info is returned and saved, and a reply is sent on every path.
  */
@@ -32,6 +33,21 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_RefreshGuildTaskReqHandler.class);
 
+	// Message id of the GC_RefreshGuildTaskRes reply.
+	private static final int GC_REFRESH_GUILD_TASK_RES_ID = 197043;
+	// Function id that must be open for the player before guild tasks can be refreshed.
+	private static final int GUILD_FUNCTION_ID = 60;
+	// Value doRefreshGuildTask returns when the refresh went through.
+	private static final int TASK_REFRESH_DONE = 0;
+
+	// Result codes sent back to the client. The values are part of the protocol and must not change.
+	private static final int RESULT_SUCCESS = 1245619;
+	private static final int RESULT_GUILD_DISABLED = 6488425;
+	private static final int RESULT_PLAYER_NOT_FOUND = 3342771;
+	private static final int RESULT_GUILD_CONFIG_MISSING = 4391347;
+	private static final int RESULT_FUNCTION_NOT_OPEN = 7537001;
+	private static final int RESULT_NOT_IN_GUILD = 5439923;
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -42,13 +58,13 @@
 		super.setTransmitter(ServerDataGS.transmitter);
 		
 		GameProtocolsForClient.GC_RefreshGuildTaskRes.Builder builder = GameProtocolsForClient.GC_RefreshGuildTaskRes.newBuilder();
-		Protocol protocol = new Protocol(197043);
+		Protocol protocol = new Protocol(GC_REFRESH_GUILD_TASK_RES_ID);
 		builder.setCallback(request.getCallback());
 		
 		int playerId = sender.getClientUID().getPlayerID();
-		// Nothing on the success path changes this value, so it is what the client gets when
+		// This value stays RESULT_SUCCESS on the success path, so it is what the client gets when
 		// everything passes.
-		int result = 1245619;
+		int result = RESULT_SUCCESS;
 		
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		
@@ -60,39 +76,12 @@
 		{
 			do
 			{
-				//判断 ：是否开启工会功能
-				if(!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
+				// The node is needed by the refresh below, so it is fetched here and handed to the
+				// checks, which run in their fixed order and report the first failing code.
+				playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+				result = checkRefreshCondition(cd, playerId, playerNode);
+				if (result != RESULT_SUCCESS)
 				{
-					result = 6488425;
-					break;
-				}
-				playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-				if (playerNode == null || playerNode.getPlayerInfo() == null)
-				{
-					result = 3342771;
-					break;
-				}
-				
-				// 公会配置
-				GuildConfig guildCfg = cd.get_GuildConfig();
-				if (null == guildCfg)
-				{
-					result = 4391347;
-					break;
-				}
-				
-				// 检测开放
-				if(!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
-				{
-					result = 7537001;
-					break;
-				}
-
-				// 公会验证
-				Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
-				if(null == guild)
-				{
-					result = 5439923;
 					break;
 				}
 				
@@ -108,7 +97,7 @@
 				// Zero means success, and any other return is sent to the client unchanged as the
 				// result. The builder is passed in so this call can write into the reply directly.
 				int 					ret = taskInfo.doRefreshGuildTask(playerNode, cd, builder);
-				if(ret != 0)
+				if(ret != TASK_REFRESH_DONE)
 				{
 					result = ret;
 					break;
@@ -130,4 +119,43 @@
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
+
+	/** 刷新工会任务的前置条件检查
+	 * Runs the eligibility checks in a fixed order and returns the code of the first one that
+	 * fails, or RESULT_SUCCESS when the player may refresh. Must be called with the player lock held.
+	 */
+	private int checkRefreshCondition(ConfigDatabase cd, int playerId, PlayerNode playerNode)
+	{
+		//判断 ：是否开启工会功能
+		if(!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
+		{
+			return RESULT_GUILD_DISABLED;
+		}
+		if (playerNode == null || playerNode.getPlayerInfo() == null)
+		{
+			return RESULT_PLAYER_NOT_FOUND;
+		}
+
+		// 公会配置
+		GuildConfig guildCfg = cd.get_GuildConfig();
+		if (null == guildCfg)
+		{
+			return RESULT_GUILD_CONFIG_MISSING;
+		}
+
+		// 检测开放
+		if(!FunctionOpenUtil.isFunctionOpen(cd, playerNode, GUILD_FUNCTION_ID))
+		{
+			return RESULT_FUNCTION_NOT_OPEN;
+		}
+
+		// 公会验证
+		Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
+		if(null == guild)
+		{
+			return RESULT_NOT_IN_GUILD;
+		}
+
+		return RESULT_SUCCESS;
+	}
 }
